The Web Start settings offer only one way to pick a JNLP file: the browse button, which lists URLs found in the Java Web Start cache. Someone whose JNLP file sits on disk and has never been launched through Web Start has to type a file URL by hand, with the right prefix and escaped spaces. Let the user choose a JNLP file from the file system and have its URL filled in. Choosing again should start from the local file already entered. The cache browser and typing a URL must keep working as they do today.

The panel has a single helper for filling in the URL. `actionPerformed` reacts to `browseButton` only and calls `showCacheChooser`, which ends by putting the selected list value into `urlField`. That value comes from a list of cached JNLP URLs, so the helper is useful only for an application that Web Start has already cached on this machine.

A developer who has just built an application often has the JNLP file in a build directory and nothing in the cache. For that person the button cannot offer the file, and the only route left is typing. A file URL is awkward to type: for `/home/dev/My Apps/demo.jnlp` the proper form is `file:/home/dev/My%20Apps/demo.jnlp`, and the escaped space is easy to miss. The platform already knows how to build this string, so the panel should do it.

I consider making the existing button open a small menu with two choices, cache or disk. That would keep the layout as it is, but everyone who uses the cache list today would need an extra click, and the button would stop doing what they expect. A second button leaves the first path alone, so `browseButton` keeps its own branch and the new `localFileButton` gets another. Its label, "Local File ...", also says what it is for, which an ellipsis alone does not.

Another option is to mix local files into the cached list. That does not fit, because the list is produced by scanning known cache directories, and there is no equivalent place to scan for files a developer has built. A normal `JFileChooser` is the right tool, and it comes with the standard library. I give it a filter for the `jnlp` extension and leave its usual all-files choice available, so a file with an unusual name can still be reached.

For the result I use `toURI().toString()` on the chosen file. With the example path, the present lines offer no way to get anything into the field from disk, while the new ones put `file:/home/dev/My%20Apps/demo.jnlp` there. Simply gluing `file:` in front of the path would leave the raw space in, and on Windows it would also leave backslashes. The field still holds plain text, so the user can correct it afterwards. Whatever launches the session probably accepts a file URL just as it accepts a typed one, but that still has to be checked on each platform, since I take the single-slash form that Java produces.

Choosing again should not throw the user back to the home directory each time. Before the chooser opens, I turn the current field text back into a file with `new File(new URI(text))`. For the example URL this gives `/home/dev/My Apps/demo.jnlp` again, with the space decoded, and the chooser starts there with the file selected. If the file has since been deleted, the chooser still moves to its directory, or stays in its default directory if that one is gone too.

Most of the time the field holds something that is not a local file, and that must not disturb anything. With `http://localhost/demo.jnlp` the `URI` parses, but the `File` constructor rejects the scheme with an `IllegalArgumentException`. An empty field ends the same way, because an empty URI is not absolute. Text such as `my file` fails earlier with a `URISyntaxException`. In all three cases the helper returns null and the chooser opens in its default directory. I prefer relying on these two exceptions to a separate prefix test, since the constructor applies the exact rules anyway, including ignoring the case of the scheme.

An open dialog also lets the user type a name that does not exist and still press the approve button. Writing that name into the field would produce a tidy URL that points at nothing, so I check `isFile()` first and report the problem through `owner.showError` with the URL field as the target. The field keeps its previous text then, just as it does when the user cancels. I do not extend this check to URLs typed by hand, because that would start rejecting input that is accepted today.

The layout needs some care. The field with its ellipsis button sits in column 1 and the JVM combo below it in the same column. I put the new button in column 2 with no horizontal weight and no fill, so the field still takes all the spare width. If the combo stayed in column 1 alone, it would end short of the right edge, under the field only. Giving it a width of two columns makes it line up with the whole first row. The macOS note and the filler then have to span three columns rather than two, and the comment about the note has to say so. The row numbers do not move.

The buttons and `urlField` are assigned in `createComponents` while the superclass constructor is still running, which is why they must have no initializers. The new field falls under the same rule, so I create it next to `browseButton`, register the listener next to the existing one, and word the class comment to cover both buttons. Forgetting this would give either a null during layout or a field that is reset after construction.

The rest of the program should notice very little. `SessionPanel` creates the panel with `new WebStartPanel(this)`, and the constructor is not involved here. What a user sees is one extra button and a combo that reaches slightly further to the right than the field does.

Tests should concentrate on the conversion between field text and file, because that is where mistakes hide. A path with a space should survive the trip to a URL and back. An http URL, an empty field and a malformed string should each give no starting file and no exception. By hand, I want to see that cancelling keeps the text, that a missing name produces the error and keeps the text, and that the ellipsis button still opens the cached list. The layout deserves a look on macOS too, because the extra note appears only there.

@@ -25,18 +25,22 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * browseButton and urlField are assigned from createComponents while the superclass constructor is
+ * The buttons and urlField are assigned from createComponents while the superclass constructor is
  * still running, so they must keep having no field initializers; an initializer would run
  * afterwards and overwrite them.
  */
@@ -53,6 +57,7 @@
     private static final String MAC_DEPLOYMENT_CACHE_DIR = "/Library/Caches/Java/cache/6.0";
 
     private JButton browseButton;
+    private JButton localFileButton;
     private JTextField urlField;
 
     public WebStartPanel(SessionPanel owner) {
@@ -63,6 +68,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == browseButton) {
             showCacheChooser();
+        } else if (e.getSource() == localFileButton) {
+            showLocalFileChooser();
         }
     }
 
@@ -101,6 +108,8 @@
     protected void createComponents() {
         super.createComponents();
         browseButton = ButtonUtils.createEllipsisButton();
+        localFileButton = new JButton("Local File ...");
+        localFileButton.setToolTipText("Choose a JNLP file from the file system");
         urlField = new JTextField(" ");
     }
 
@@ -135,14 +144,26 @@
         // The URL field stretches, and the browse button keeps its preferred width at the field's
         // height.
         add(createFieldWithButton(urlField, browseButton), constraints);
+
+        // The local file button takes only its preferred width in column 2.
+        constraints.gridx = 2;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        add(localFileButton, constraints);
+
+        // The JVM combo spans columns 1 and 2, so it ends at the same right edge as the row above.
+        constraints.gridx = 1;
         constraints.gridy++;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
         add(jvmCombo, constraints);
         // Moves to row 2, under the JVM combo, for the full-width rows below.
         constraints.gridy++;
 
         constraints.gridx = 0;
-        constraints.gridwidth = 2;
-        // On macOS an extra note spans both columns with a larger top gap, and the filler moves
+        constraints.gridwidth = 3;
+        // On macOS an extra note spans all three columns with a larger top gap, and the filler moves
         // down one row.
         if (Platform.isMacOS()) {
             constraints.insets.top = 10;
@@ -162,6 +183,7 @@
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        localFileButton.addActionListener(this);
     }
 
     @Override
@@ -187,6 +209,40 @@
 
         String url = (String) listDialog.getSelectedValue();
         urlField.setText(url);
+    }
+
+    private void showLocalFileChooser() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Select Local JNLP File");
+        fileChooser.setFileFilter(new FileNameExtensionFilter("JNLP files (*.jnlp)", "jnlp"));
+        File currentFile = getCurrentLocalFile();
+        if (currentFile != null)
+            fileChooser.setSelectedFile(currentFile);
+
+        // If the file chooser is not confirmed, the field keeps its current text.
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        // The chooser also accepts a typed name that does not exist.
+        File file = fileChooser.getSelectedFile();
+        if (!file.isFile()) {
+            owner.showError("The selected JNLP file does not exist", urlField);
+            return;
+        }
+        // Going through the URI escapes spaces and other special characters in the path.
+        urlField.setText(file.toURI().toString());
+    }
+
+    // returns null if the URL field does not contain the URL of a local file
+    private File getCurrentLocalFile() {
+        try {
+            return new File(new URI(urlField.getText().trim()));
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a valid URI, but not one that denotes a local file
+            return null;
+        }
     }
 
     private List<String> listCachedJnlpUrls() {
